The What's New tab tests only ever open the first saved search and only ever count stored rows for that search. Nothing checks that the second summary row opens its own search, which should be counted as 2 of 2, carry its own total and offer Done. Nothing checks that reading a document in one search leaves the other search's stored documents unread. The suite should cover opening any summary row, and should show that read state stays within the search where the document was opened, so a mix-up between searches cannot slip through.

Today the tests seed settings with two searches (s-101 and s-102), build the home activity, step past the migration fragment and land on the summary. From there, every content test goes through openFirstSearch. That helper hard-codes adapter position 0 of R.id.summary_recyclerview. The only way any test reaches the second search is the Next button in nextAndDoneShowAndLeadOn, and that route starts from the first search every time.

The database helper has the same blind spot. unreadRows binds the literal "s-101" as its first argument, and its comment calls its subject the search "Acme brand". The suite therefore has no way to ask how many unread rows s-102 has, or whether one particular s-102 document is still unread. Read state could be written against the wrong search, or the summary's second row could open the first search again, and no check would notice.

I want two new cases. In the first, the second summary row is tapped directly. The content then reads search 2 of 2, its header total matches the count the summary listed for that search, and its button reads Done and goes back to the summary. In the second, a document in the first search is read, the test moves on to the second search, and it confirms that the second search's first document is still unread both on the item object and in the stored table. It also confirms that the first search's counts did not change along the way.

Both cases need the helpers to take a parameter. openFirstSearch becomes openSearch(activity, position), which taps the given row and waits for the content fragment. openFirstSearch stays as a one-line wrapper, so the existing tests still read naturally. unreadRows gains a leading searchId argument, which is bound where "s-101" is bound today. I prefer a parameter to a second copy of the query with "s-102" baked in, because a copy would duplicate the null-id binding trick, and that trick already needs a paragraph of comment to explain.

Here are the bindings the query gets. Today unreadRows(null) binds {"s-101", "", "null"}, so ? = '' holds and every unread s-101 row counts. Under the new signature, unreadRows("s-101", null) binds exactly the same three values, so contentMarksOpenedDocumentRead keeps its meaning. unreadRows("s-102", "d-7") binds {"s-102", "d-7", "d-7"}, so '' no longer equals the first id binding and only the d-7 row of s-102 can count. The SQL text itself does not change. Only its first binding moves from a literal to the argument.

The existing test's three calls change to pass "s-101" explicitly. Its comment already says "Counts all unread rows for s-101", so it stays true. The doc comment on unreadRows and the inline comment about "every unread s-101 row" must become search-neutral, because those lines now serve either search.

For the direct-open case, I reuse what nextAndDoneShowAndLeadOn already establishes. The counter string comes from R.string.whats_new_content_current_search with 2 and 2, and the last search's button reads R.string.done_hint and returns to SummaryFragment. The total comes from showsContentWithSettings, where the summary lists "Competitor watch" with 8. The existing test's comment says the header total is the count the summary gave the search, so search 2's header should show the quantity string for 8.

Waiting matters in that case. nextAndDoneShowAndLeadOn runs on a 360x640 screen and waits for inWindow before it reads or taps the button. I give the new case the same @Config qualifiers and the same await, so the assertion on the button text cannot run before layout.

For the isolation case, the document tap follows contentMarksOpenedDocumentRead exactly. The test lays out searchListRecyclerView through WhatsNewSetupActivityTest.layOut, takes item 0 as a WhatsNewItem, and clicks its view holder. Then it taps first.nextButton and waits until tab 0 holds a WhatsNewSearchContentFragment that is not the old instance. That guard is already used in nextAndDoneShowAndLeadOn, and I copy it for the same reason: without it the wait could pass on the old fragment.

The second fragment's items may arrive asynchronously, so the test awaits adapter.getItemCount() > 0 before it lays out the list and reads item 0. This case does not tap the next button on the second fragment, and it does not use inWindow for the next button, so it does not need the screen qualifier. A programmatic performClick does not depend on where the button sits.

Edge cases in the isolation check: the s-101 unread count is captured after the read and compared again after the move to s-102. That catches a stray write that touches the first search when the second one loads. The check that the read row is still 0 catches a reload that resets the read flag.

For s-102, the test asserts exactly 1 stored unread row for that document id. That needs the loaded document to be stored, which the existing test relies on for s-101. It is probably the same path for every search, but it is the assumption I would check first if this case misbehaves.

The lambdas in the new tests capture first, second and content. These are all locals that are never reassigned, so they stay effectively final, just as in the existing test. No new imports are needed, because every type used (Config, WhatsNewDocument, WhatsNewItem, RecyclerView) is already imported.

No existing assertion is loosened. contentMarksOpenedDocumentRead asserts the same values through the widened helper, and nextAndDoneShowAndLeadOn is untouched. What the new tests pin down is that a summary row maps to its own search position and total, and that read state is tied to both the search id and the document id in the stored table.

@@ -135,14 +135,14 @@
         assertEquals(Boolean.TRUE, first.getUnread());
         // Counts all unread rows for s-101 before the tap, so the drop by one can be checked after
         // it.
-        int unread = unreadRows(null);
+        int unread = unreadRows("s-101", null);
 
         // Tapping the row marks that document read on the item object and in the stored table, and
         // starts its reader.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Boolean.FALSE, first.getUnread());
-        assertEquals(0, unreadRows(first.getDocumentId()));
-        assertEquals(unread - 1, unreadRows(null));
+        assertEquals(0, unreadRows("s-101", first.getDocumentId()));
+        assertEquals(unread - 1, unreadRows("s-101", null));
         // The opened document's reader starts.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // After one document is read, the header total still shows 12, the count the summary gave
@@ -151,12 +151,48 @@
                 content.totalNewItemText.getText().toString());
     }
 
+    /** Reading a document of the first search leaves the second search's documents unread. */
+    @Test
+    public void readInFirstSearchLeavesSecondUnread() throws Exception {
+        TabbedNavActivity activity = homeWithSettings();
+        WhatsNewSearchContentFragment first = openFirstSearch(activity);
+        RecyclerView list = first.searchListRecyclerView;
+        WhatsNewSetupActivityTest.layOut(list);
+        WhatsNewDocument read = ((WhatsNewItem) first.adapter.items.get(0)).whatsNewDocument;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Boolean.FALSE, read.getUnread());
+        assertEquals(0, unreadRows("s-101", read.getDocumentId()));
+        // Counts the first search's unread rows after the tap, so the move to the second search
+        // can be checked not to change them.
+        int firstSearchUnread = unreadRows("s-101", null);
+
+        // Next puts the second search in a new content instance; comparing it with first keeps the
+        // wait from passing on the old fragment, and its items are awaited before they are read.
+        first.nextButton.performClick();
+        assertTrue(StreamSession.await(() -> shown(activity) instanceof WhatsNewSearchContentFragment && shown(activity) != first));
+        WhatsNewSearchContentFragment second = (WhatsNewSearchContentFragment) shown(activity);
+        assertTrue(StreamSession.await(() -> second.adapter.getItemCount() > 0));
+        WhatsNewSetupActivityTest.layOut(second.searchListRecyclerView);
+        WhatsNewDocument other = ((WhatsNewItem) second.adapter.items.get(0)).whatsNewDocument;
+        // The second search's document stays unread on the item object and in the stored table.
+        assertEquals(Boolean.TRUE, other.getUnread());
+        assertEquals(1, unreadRows("s-102", other.getDocumentId()));
+        // The first search's read row stays read, and its unread count is untouched by the move.
+        assertEquals(0, unreadRows("s-101", read.getDocumentId()));
+        assertEquals(firstSearchUnread, unreadRows("s-101", null));
+    }
+
     /** The summary's first search, tapped, once its content shows. */
     private static WhatsNewSearchContentFragment openFirstSearch(TabbedNavActivity activity) throws InterruptedException {
-        // Taps the first summary row and waits for the content fragment to replace the summary in
-        // tab 0.
+        return openSearch(activity, 0);
+    }
+
+    /** The summary's search at the given row, tapped, once its content shows. */
+    private static WhatsNewSearchContentFragment openSearch(TabbedNavActivity activity, int position) throws InterruptedException {
+        // Taps the summary row at position and waits for the content fragment to replace the
+        // summary in tab 0.
         RecyclerView searches = shown(activity).getView().findViewById(R.id.summary_recyclerview);
-        searches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searches.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue("content", StreamSession.await(() -> shown(activity) instanceof WhatsNewSearchContentFragment));
         return (WhatsNewSearchContentFragment) shown(activity);
     }
@@ -185,6 +221,25 @@
         assertTrue("summary", StreamSession.await(() -> shown(activity) instanceof SummaryFragment));
     }
 
+    /** The summary's second row opens that search directly, as the last of two, with Done. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondSummaryRowOpensLastSearch() throws Exception {
+        TabbedNavActivity activity = homeWithSettings();
+        WhatsNewSearchContentFragment content = openSearch(activity, 1);
+        // The counter reads search 2 of 2 without passing through the first search.
+        assertEquals(content.getString(R.string.whats_new_content_current_search, 2, 2), content.currentSearchNumText.getText().toString());
+        // The header total is the count the summary gave this search, 8.
+        assertEquals(content.getResources().getQuantityString(R.plurals.whats_new_content_total_new_items, 8, 8),
+                content.totalNewItemText.getText().toString());
+        // Waits for loaded content and for the button to lie wholly inside the 360x640 window.
+        assertTrue(StreamSession.await(() -> content.adapter.getItemCount() > 0 && inWindow(activity, content.nextButton)));
+        // As the last search, the button reads Done and leads back to the summary.
+        assertEquals(content.getString(R.string.done_hint), content.nextButton.getText().toString());
+        content.nextButton.performClick();
+        assertTrue("summary", StreamSession.await(() -> shown(activity) instanceof SummaryFragment));
+    }
+
     /** Shown, and wholly inside the window. */
     private static boolean inWindow(TabbedNavActivity activity, View view) {
         // Example: a 48-pixel-high button at y 560 in a 640-pixel decor view ends at 608 and
@@ -196,14 +251,14 @@
                 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
     }
 
-    /** Stored What's New rows of the search "Acme brand" (or of one document of it) still unread. */
-    private static int unreadRows(String documentId) {
-        // With a null id, the first binding is empty, so ? = '' holds and every unread s-101 row
-        // counts. With an id, that test fails and only that document's row counts. String.valueOf
-        // turns null into the text null, which the first test makes irrelevant.
+    /** Stored What's New rows of one search (or of one document of it) still unread. */
+    private static int unreadRows(String searchId, String documentId) {
+        // With a null id, the second binding is empty, so ? = '' holds and every unread row of the
+        // search counts. With an id, that test fails and only that document's row counts.
+        // String.valueOf turns null into the text null, which the first test makes irrelevant.
         try (Cursor c = ContentStreamDatabase.getInstance().getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM whatsnewdocument WHERE sourceid = ? AND unread = 1 AND (? = '' OR documentid = ?)",
-                new String[]{"s-101", documentId == null ? "" : documentId, String.valueOf(documentId)})) {
+                new String[]{searchId, documentId == null ? "" : documentId, String.valueOf(documentId)})) {
             c.moveToFirst();
             return c.getInt(0);
         }
